The daily label used for dates says 昨天, 今天 or 明天 for the nearest days and a bare weekday for everything else. A date eight days ahead therefore reads the same as tomorrow's weekday, and a day last week looks like one still to come. Callers should be able to ask for a label that keeps the near-day names and the weekday of the next few days, but shows the date in a format they choose when a weekday would mislead. Existing callers keep today's labels, and each label should be judged against a single reading of the current time.

The label method getDailyName compares the signed day offset with -1, 0 and 1 and returns 昨天, 今天 or 明天. Every other offset ends in getWeekStr, which sees only the date and not its distance from now. The comment above the chain already concedes the consequence: a date eight days away is shown only as its weekday. Nothing in the returned string tells a caller that this has happened, so the ambiguity has to be resolved where the offset is known.

Take a current time of Wednesday 2024-05-15 at 10:00. For 2024-05-23 the offset is 8 and the present result is 星期四, although the nearest Thursday is the 16th, which is labelled 明天. For 2024-05-12 the offset is -3 and the result is 星期日, exactly what 2024-05-19 gives at offset 4. So the trouble is not limited to dates more than a week away: a recent past day and a coming day inside the same week can share a label too.

That second case decides the range. Testing only whether the distance reaches seven days would still leave -3 and 4 indistinguishable. I let a weekday stand only for offsets 2 through 6 and treat it as always meaning the coming one. Offsets below -1 and above 6 show the date. Offset 6 falls on the same weekday as yesterday, but yesterday has its own name, so no two days in the accepted range share a label. Offset 7 repeats today's weekday and is the first future day to become a date.

With the pattern "MM/dd" the new method gives 05/23 for the date eight days ahead and 05/12 for the one three days back, while 2024-05-19 stays 星期日. At the upper edge, 2024-05-21 has offset 6 and gives 星期二, and 2024-05-22 has offset 7 and gives 05/22. The near days still read 昨天, 今天 and 明天 whatever pattern is passed.

I do not want to alter what getDailyName(long) returns for distant dates. The weather card's spoken description and its daily rows both use it, and a date in place of a weekday could upset wording or layout there. A separate public method, getDailyNameOrDate, makes the choice explicit at the call. The pattern is a parameter because the class already formats dates through getDateToString with a caller's pattern, and a Chinese and a non-Chinese screen will probably want different forms. It also leaves the caller to decide whether the year belongs in the text.

The present chain asks getDiffDay for the offset afresh at each comparison. If midnight passes between two of them, a date that was today at the first check can be yesterday at the second, miss all three names and come out as a weekday. The new method would make this worse if it checked the range and then called the existing one, since the range and the name could rest on different days. I therefore take the offset once and hand it to a private two-argument getDailyName that holds the chain. The existing method goes through the same helper, so its labels are unchanged apart from that midnight slip.

The two comments that describe the fallback have to follow. The class header says which methods build on the signed offset, and the remark about the eight-day date belongs with the one-argument method, because the helper now serves both. An invalid pattern will probably surface only when a distant date arrives, as near dates never reach the formatter, so callers do well to pass a constant.

A test should pin down offsets -2, -1, 0, 1, 2, 6 and 7 for the new method, and 8 and -3 for the old one to show that it still answers with a weekday. Since the clock is read inside, the inputs are best built from today's noon by adding calendar days, which keeps them clear of daylight-saving shifts. A run that straddles midnight could still fail, which I accept rather than opening the clock to callers.

@@ -2,8 +2,10 @@
  * Formats and parses millisecond timestamps with SimpleDateFormat patterns, and compares a
  * timestamp with the current time by calendar day. getDiffDay(long) gets the signed day distance
  * from now through the private two-argument getDiffDay, which counts calendar days in the default
- * time zone. isCurrent and getDailyName build on that signed value, and getDailyName falls back to
- * a weekday name derived from getWeek. isDayOrNigth reads the current hour from whichever field
+ * time zone. isCurrent, getDailyName and getDailyNameOrDate build on that signed value.
+ * getDailyName falls back to a weekday name derived from getWeek, and getDailyNameOrDate does so
+ * only for the coming days whose weekday is unambiguous, formatting any other date with the
+ * caller's pattern. isDayOrNigth reads the current hour from whichever field
  * matches the device's 12- or 24-hour setting. A new SimpleDateFormat is created on each call, so
  * no formatter instance is reused across calls.
  */
@@ -53,6 +55,10 @@
     private static final int DIFF_DAY_MINUS_ONE = -1;
     private static final int DIFF_DAY_ONE = 1;
     private static final int DIFF_DAY_ZERO = 0;
+    /**
+     * Last day ahead that a bare weekday name can stand for; the seventh repeats today's weekday.
+     */
+    private static final int DIFF_DAY_WEEKDAY_MAX = 6;
     private static final int TOTAL_DAY_OF_YEAR = 365;
     private static final int TOTAL_DAY_OF_LEAP_YEAR = 366;
     private static final int INDE_OF_WEEK_SUNDAY = 0;
@@ -130,13 +136,34 @@
      * @return 判断时间的 昨天、今天、明天、周n
      */
     public static String getDailyName(long dateLong) {
-        // Any offset other than -1, 0 or 1 falls through to the weekday name, so a date eight days
-        // away is shown only as its weekday.
-        if (getDiffDay(dateLong) == DIFF_DAY_MINUS_ONE) {
+        // A date eight days away is shown only as its weekday; getDailyNameOrDate avoids that.
+        return getDailyName(dateLong, getDiffDay(dateLong));
+    }
+
+    /**
+     * 判断时间的日期，星期会产生歧义时返回格式化后的日期
+     *
+     * @param dateLong 时间
+     * @param farDateFormat 较远日期使用的时间格式
+     * @return 昨天、今天、明天、未来六天内的星期n，其余为格式化后的日期
+     */
+    public static String getDailyNameOrDate(long dateLong, String farDateFormat) {
+        // The offset is read once, so the range check and the name agree even around midnight.
+        int diffDay = getDiffDay(dateLong);
+        // Past days before yesterday share their weekday with a coming day, so they get the date.
+        if (diffDay < DIFF_DAY_MINUS_ONE || diffDay > DIFF_DAY_WEEKDAY_MAX) {
+            return getDateToString(dateLong, farDateFormat);
+        }
+        return getDailyName(dateLong, diffDay);
+    }
+
+    private static String getDailyName(long dateLong, int diffDay) {
+        // Any offset other than -1, 0 or 1 falls through to the weekday name.
+        if (diffDay == DIFF_DAY_MINUS_ONE) {
             return "昨天";
-        } else if (getDiffDay(dateLong) == DIFF_DAY_ZERO) {
+        } else if (diffDay == DIFF_DAY_ZERO) {
             return "今天";
-        } else if (getDiffDay(dateLong) == DIFF_DAY_ONE) {
+        } else if (diffDay == DIFF_DAY_ONE) {
             return "明天";
         } else {
             return getWeekStr(dateLong);
